The local gift-animation table can only grow. Records can be listed, looked up by gift id, and replaced when a new animation is downloaded, but nothing removes them. A gift that is withdrawn keeps its row forever: getGifById still returns it and getAllGif still lists it. We need two ways to remove gift animations. One drops the records of a single gift. The other keeps only a given set of gift ids and removes every other row, so the local table can be brought into line with the current gift catalogue. Existing lookups and replacements must behave as they do now.

The gift half of this helper has three operations today. getAllGif loads every row. getGifById builds a query on GifDao.Properties.GiftId equal to the given id and returns the first match or null. updateGif deletes every row carrying the entity's gift id with a bulk DELETE and then inserts the entity. That is read and upsert only. The class javadoc says as much ("读写礼物动画"), and there is no path that removes a gift without putting a new one in its place.

In practice this means stale animations pile up. Downloaded animations arrive through updateGif, and the main activity reads the full list through getAllGif. When a gift leaves the catalogue, its row stays. Any code that iterates getAllGif, or that asks getGifById for that id, still gets the old record.

I want two public operations. The first is deleteGif(String giftId), which removes every row with that gift id. The second is retainGifs(Collection<String> giftIds), which keeps rows whose gift id is in the collection and deletes everything else. The retain form is what a catalogue sync needs: the caller already holds the list of gifts it currently offers. Asking it to work out the difference itself would mean loading all rows, comparing, and then issuing one delete per stale id. A single DELETE with NOT IN does the same job in one statement.

The "rows with this gift id" selection would then be built three times, by getGifById, updateGif and deleteGif. So I move it into one private helper, whereGiftId, that returns a QueryBuilder<Gif> with the equality condition applied. getGifById builds a list query from it. deleteGif builds a delete query from it. updateGif then simply calls deleteGif before its insert, which is exactly the first half of what it does now, written once. The query updateGif runs is the same statement as before, GIFT_ID equal to the entity's gift id, executed with executeDeleteWithoutDetachingEntities, so its behaviour and its comment about the session cache stay accurate.

I considered putting the delete logic straight into each method, as the current code does. It would work, but the equality condition would then be repeated in three places, and any future change to how gifts are matched would have to be made three times. I also considered using the DAO's key-based delete, as the song delete does with deleteByKey. The gift id is not the primary key here, though; it is a separate property, which is why the existing code goes through a QueryBuilder. So the query route is the right one.

For deleteGif I keep the same detaching behaviour as updateGif and use executeDeleteWithoutDetachingEntities. Objects already loaded for the deleted rows may remain in the identity cache. That is harmless for reads, because getAllGif and getGifById run real queries and a deleted row no longer comes back from SQLite. It also does not clash with later inserts, since a fresh insert gets its own row. I say this in the method's comment so the caveat is documented where it applies.

retainGifs has two edge cases that need an explicit decision. The first is an empty collection. Keeping nothing means deleting everything, and I make that literal with getGifDao().deleteAll() rather than generating a NOT IN with an empty list. That keeps the SQL obvious. As a side effect, deleteAll also clears the gift identity scope, which is fine. The second is rows whose GIFT_ID is null. In SQL, "NULL NOT IN (...)" is not true, so a plain notIn condition would silently keep those rows even though no caller can ever have asked to keep them. I therefore combine notIn with isNull using whereOr. A null-id row is then deleted on the non-empty path just as it is on the empty path. Both Property.notIn(Collection) and Property.isNull() are greenDAO conditions of the same kind as the eq this file already uses, and whereOr sits on the same QueryBuilder.

I do not guard against a null collection. Passing null is a caller error, and an immediate exception is better than guessing whether it means "keep all" or "keep none". Both of those guesses would be dangerous on a sync path.

Here is an example. The table holds gifts "3001", "3002" and "3003". Today nothing can remove "3002" without inserting a replacement, so getGifById("3002") keeps returning its row and getAllGif keeps returning three entries. With the new code, retainGifs(["3001", "3003"]) issues one DELETE that matches "3002" only. After it, getGifById("3002") is null and getAllGif has size 2. Then deleteGif("3001") removes that row and leaves one entry. Calling deleteGif("9999") matches nothing and changes nothing, just as getGifById("9999") returns null today.

A second example covers updateGif. Start with a single row for "3001", then call updateGif with a new "3001" entity. The existing row is deleted by the shared selection, the new entity is inserted, and exactly one "3001" row remains. This is the same outcome as now. The background test that seeds an old gift through updateGif should therefore see no difference.

Nothing else in the file has to change for this. Song operations are untouched, getInstance and the session setup stay as they are, and the public names callers already use keep their signatures. Collection needs an import alongside List, and the class javadoc should say that gift animations can now also be deleted. The header comment, which talks about song and gift-animation operations on the shared session, still holds.

Tests should pin down several behaviours. deleteGif removes all rows for an id, including when there are duplicates, and leaves other gifts alone. retainGifs with a non-empty set keeps exactly the listed ids. retainGifs with an empty set empties the table. A row with a null gift id disappears after retainGifs. updateGif still leaves exactly one row per gift id. The existing expectations in the helper's test, two gifs from getAllGif, a hit for "3001" and null for "9999", must keep passing unchanged.

@@ -15,10 +15,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 本地数据库,可增加,删除,更新,查询歌曲,以及读写礼物动画
+ * 本地数据库,可增加,删除,更新,查询歌曲,以及读写、删除礼物动画
  */
 
 public class DbHelper {
@@ -95,9 +96,8 @@
     }
 
     public Gif getGifById(String giftId) {
-        QueryBuilder<Gif> qb = daoSession.getGifDao().queryBuilder();
         // Returns the first row whose GIFT_ID equals giftId, or null when no row matches.
-        List<Gif> list = qb.where(GifDao.Properties.GiftId.eq(giftId)).build().list();
+        List<Gif> list = whereGiftId(giftId).build().list();
         if (list != null && list.size() > 0) return list.get(0);
         return null;
     }
@@ -109,8 +109,42 @@
         // Deletes every row with the entity's giftId before inserting, so afterwards exactly one
         // row holds that gift; deleted rows are not detached, so copies already loaded can still
         // sit in the session cache.
-        QueryBuilder<Gif> buildDelete = daoSession.getGifDao().queryBuilder();
-        buildDelete.where(GifDao.Properties.GiftId.eq(entity.getGiftId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteGif(entity.getGiftId());
         daoSession.getGifDao().insert(entity);
     }
+
+    /**
+     * 删除某个礼物的所有动画记录
+     */
+    public void deleteGif(String giftId) {
+        // Removes every row whose GIFT_ID equals giftId; an id with no rows changes nothing.
+        // Deleted rows are not detached, so copies already loaded can still sit in the session
+        // cache, but queries no longer return them.
+        whereGiftId(giftId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 只保留给定礼物的动画记录,删除其余所有记录
+     */
+    public void retainGifs(Collection<String> giftIds) {
+        // Keeping nothing means deleting every gift row.
+        if (giftIds.isEmpty()) {
+            daoSession.getGifDao().deleteAll();
+            return;
+        }
+        // One DELETE for every row whose GIFT_ID is not listed; rows with a null GIFT_ID are
+        // matched explicitly, since NULL NOT IN (...) is never true in SQL.
+        QueryBuilder<Gif> qb = daoSession.getGifDao().queryBuilder();
+        qb.whereOr(GifDao.Properties.GiftId.notIn(giftIds), GifDao.Properties.GiftId.isNull());
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Selects the gift rows whose GIFT_ID equals giftId; shared by lookup, replace and delete.
+     */
+    private QueryBuilder<Gif> whereGiftId(String giftId) {
+        QueryBuilder<Gif> qb = daoSession.getGifDao().queryBuilder();
+        qb.where(GifDao.Properties.GiftId.eq(giftId));
+        return qb;
+    }
 }
